The attachment list recognises only a handful of file types, spelled exactly in lower case. A photo stored as "JPG", a "jpeg", a "docx", a "pptx" or an old "xls" all get the unknown-type icon, and such pictures show no preview. Types should be recognised whatever their case. Both generations of Word, PowerPoint and Excel files should get their icon, and common image (jpeg, bmp, gif, webp), video (3gp, mov, avi), audio (wav, m4a, aac, amr) and archive (rar, 7z) formats should be treated like their known relatives. Types recognised today, and the type kept on each item, must stay as they are.

The icon is picked by a `when (fileType)` whose branches are plain string constants. That comparison is exact and case-sensitive, and the comment above it admits as much: values such as "JPG" or "docx" fall through to the unknown-type icon. The only normalisation beforehand strips dots, so nothing evens out the case. File names on a phone come from cameras, desktops and chat programs, so upper-case extensions and newer office formats are ordinary input here rather than oddities.

The gaps are uneven as well. Excel is known only as "xlsx" while Word and PowerPoint are known only as "doc" and "ppt", so an older spreadsheet and a newer document both miss out although fitting drawables are already in use. For pictures the loss is bigger than a wrong icon: the image branch is entered only for "png" and "jpg", so a "jpeg" never reaches the code that would show a preview.

Two values show the difference. With a `fileType` of ".JPG", the dot step gives "JPG", no branch matches, and the row gets `fj_icon_weizhi`. Under the new rules "JPG" is found among the image types, the image branch runs, and the picture is shown from whichever source the item has. With "docx", the present code again ends in the `else` branch; afterwards the lookup yields `fj_icon_word`, the same drawable that "doc" gets.

The smallest fix would be more labels on the existing branches, such as "doc" alongside "docx". That settles the missing extensions but not the case problem, unless every spelling is listed or the subject is lowered first. It also leaves nearly a dozen branches that differ only in a drawable id and repeat the same `setImageDrawable` call. Since those branches are really data, I prefer a table from type to drawable, which leaves the `when` with the one real distinction: a picture to preview, or an icon to show.

For case I use `String.CASE_INSENSITIVE_ORDER` as the comparator of a `TreeSet` for image types and a `TreeMap` for icons. The lookup itself then ignores case, and nobody has to remember to lower the key first. That order does not depend on the device locale either, which matters because lowering "GIF" under Turkish rules gives a dotless letter and would miss the entry. The collections hold a few dozen strings at most, so a tree lookup during binding costs next to nothing.

Lowering the type and writing it back to the item would be tempting, because the dot-stripped value is already written back. I leave that alone. `FileTable` is an entity, probably a stored one, and other code may compare or upload its type, so changing its case as a side effect of drawing a row would reach well beyond the list. Binding therefore still turns ".JPG" into "JPG" on the item and no further, and the comment there now says so, so that nobody takes the written-back value for a lower-case one.

Which extensions to add is a judgement call, and I keep to formats that clearly belong with an icon already in use. Recordings and clips from a phone explain "amr", "m4a", "aac", "wav", "3gp" and "mov"; "avi" joins them as a common video format, and "rar" and "7z" are archives like "zip". The new image types are "jpeg", "bmp", "gif" and "webp", all of which Android decodes natively. They take the same source order as before, since the body of that branch does not change. A local gif is decoded to a bitmap, so it probably shows as a still frame, which is fine for a thumbnail. Whether the shared image helpers treat every one of these formats well still has to be checked on a device.

The fallback keeps its meaning. A type found in neither collection, an empty string included, still gets `fj_icon_weizhi`. Removing every dot also means that a type like "tar.gz" becomes "targz", which stays unknown; I do not special-case it. Each type that has a branch today keeps the drawable it has now, and "png" and "jpg" still go to the preview code.

The tables belong to the class rather than to each adapter, so they sit in a companion object and are private. A small private helper, `putTypes`, registers several extensions for one drawable, which keeps each kind of file on a single line and makes the next addition obvious. `GisAttachView` creates the adapter with no arguments and hands it out as `FileAdapter`; neither the constructor nor the class name changes, so that use is unaffected.

A test should bind items and check the resulting drawable: "doc", "docx" and "DOCX" give the Word icon, "xls" and "xlsx" the Excel one, and something like "abc" the unknown one. It should also pin that "JPG" and "jpeg" with no URL and no id end on the error drawable of the image branch, which proves that they are treated as pictures. Finally, an item whose type is ".JPG" must hold "JPG" after binding, so that the case-blind matching never leaks into the data.

@@ -3,11 +3,14 @@
  * pending label, and an icon chosen from the file type. The type is normalised by stripping dots
  * and written back, so the item itself is changed while it is bound. Image types load through
  * Glide from a remote URL or a URL built from the id, or else are decoded from a local URI.
+ * Types are matched without regard to case, and extensions of one kind of file share an icon.
  */
 package com.selvenor.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import java.util.TreeMap
+import java.util.TreeSet
 import com.selvenor.R
 import com.selvenor.utils.FileUtils
 import com.selvenor.utils.ImageUtils
@@ -18,6 +21,32 @@
 import com.privevio.entity.FileTable
 
 class FileAdapter : BaseQuickAdapter<FileTable, BaseViewHolder>(R.layout.item_attachment_new) {
+
+    companion object {
+        // Types shown as a preview of the file itself. Like TYPE_ICONS, the lookup ignores case.
+        private val IMAGE_TYPES = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply {
+            addAll(listOf("png", "jpg", "jpeg", "bmp", "gif", "webp"))
+        }
+
+        // Types shown as a fixed icon, one line for each kind of file.
+        private val TYPE_ICONS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            putTypes(R.drawable.fj_icon_text, "txt")
+            putTypes(R.drawable.fj_icon_word, "doc", "docx")
+            putTypes(R.drawable.fj_icon_ppt, "ppt", "pptx")
+            putTypes(R.drawable.fj_icon_pdf, "pdf")
+            putTypes(R.drawable.fj_icon_video, "mp4", "3gp", "mov", "avi")
+            putTypes(R.drawable.fj_icon_mp, "mp3", "wav", "m4a", "aac", "amr")
+            putTypes(R.drawable.fj_icon_data, "db")
+            putTypes(R.drawable.fj_icon_excel, "xls", "xlsx")
+            putTypes(R.drawable.fj_icon_xml, "xml")
+            putTypes(R.drawable.fj_icon_zip, "zip", "rar", "7z")
+            putTypes(R.drawable.fj_icon_chm, "chm")
+        }
+
+        private fun TreeMap<String, Int>.putTypes(icon: Int, vararg types: String) {
+            types.forEach { put(it, icon) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FileTable) {
         helper.setText(R.id.item_title, item.fileName)//设置文件名
@@ -45,16 +74,16 @@
         val itemImage = helper.getView<ImageView>(R.id.item_img)
         var fileType = item.fileType
         // Removes every dot, not only a leading one, and writes the result back to the item, so
-        // later binds skip this step; for example, ".jpg" becomes "jpg".
+        // later binds skip this step; for example, ".jpg" becomes "jpg". The case is left as it
+        // is, so ".JPG" becomes "JPG".
         if (fileType.contains(".")) {
             fileType = item.fileType.replace(".","")
             item.fileType = fileType
         }
-        // Matching is exact and case-sensitive, so values such as "JPG" or "docx" fall through to
-        // the unknown-type icon.
+        // Matching ignores case. A type in neither IMAGE_TYPES nor TYPE_ICONS gets the
+        // unknown-type icon.
         when (fileType) {
-            "txt" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_text))
-            "png", "jpg" -> {
+            in IMAGE_TYPES -> {
                 // Source priority: a remote URL first, then a URL built from the id, then a local
                 // URI decoded to a bitmap, and otherwise the error drawable.
                 if (item.fileUrl != null && item.fileUrl.contains("http")) {
@@ -71,19 +100,7 @@
                 }
 
             }
-            "doc" -> {
-                itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_word))
-            }
-            "ppt" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_ppt))
-            "pdf" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_pdf))
-            "mp4" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_video))
-            "mp3" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_mp))
-            "db" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_data))
-            "xlsx" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_excel))
-            "xml" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_xml))
-            "zip" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_zip))
-            "chm" -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_chm))
-            else -> itemImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.fj_icon_weizhi))
+            else -> itemImage.setImageDrawable(ResourceUtils.getDrawable(TYPE_ICONS[fileType] ?: R.drawable.fj_icon_weizhi))
         }
     }
 
